The install-window test in the remote config rules repeats the same set-install-time-then-check block four times, and the in-window cases do not even check the same thing. The test should state each install time once, with one shared expectation for inside and one for outside the windows.

Today installWindowsAreInclusiveAndFallBackOutside calls host.installed four times, at 1000, 2000, 999 and 2001, each followed by its own pair of assertions. The two outside cases are identical copies: min level 5 and an empty second wave. The two inside cases have drifted apart. At 1000 the test checks that getRemoteConfig2ndWave() contains "coinstest_pack1_amount":100. At 2000 it only checks that the result is not empty. So the upper bound of the window is checked more loosely than the lower bound, and a second-wave JSON with wrong contents would still pass at 2000.

I want one private helper that takes the install time and whether it lies inside the windows. It calls host.installed(at, at) and then runs either the inside assertions (min level 4 and the pack1 amount) or the outside ones (min level 5 and an empty string). The test body then becomes four one-line calls, and the boundary values sit next to each other where they are easy to compare. I also looked at a loop over install times and expected values. It would need parallel arrays or a small record, and that reads worse than four named calls. A boolean flag matches the test's own wording: inside or outside the windows.

The helper takes an int, because the call sites pass int literals. That compiles whether host.installed takes int or long parameters. It declares throws Exception, so it stays as permissive as the test method it replaces, in case installed throws a checked exception. The relaunch with the window config stays in the test, because the helper should only vary the install time.

For install time 2000, the current lines pass as long as the second wave is any non-empty string. With the helper, 2000 must also contain "coinstest_pack1_amount":100, which is the same check 1000 already gets. This is a stricter check, not a looser one. The results for 999 and 2001 stay exactly as they are: 5 and "". The opening comment still describes the behaviour correctly, so it stays.

@@ -26,18 +26,10 @@
         // wave.
         relaunchWithRemoteConfig("min_level_for_daily_timestamp_start", "1000", "min_level_for_daily_timestamp_end", "2000",
                 "coinstest_timestamp_start", "1000", "coinstest_timestamp_end", "2000");
-        host.installed(1000, 1000);
-        assertEquals(4, FirebaseRemote.getMinLevelForDaily());
-        assertTrue(FirebaseRemote.getRemoteConfig2ndWave().contains("\"coinstest_pack1_amount\":100"));
-        host.installed(2000, 2000);
-        assertEquals(4, FirebaseRemote.getMinLevelForDaily());
-        assertFalse(FirebaseRemote.getRemoteConfig2ndWave().isEmpty());
-        host.installed(999, 999);
-        assertEquals(5, FirebaseRemote.getMinLevelForDaily());
-        assertEquals("", FirebaseRemote.getRemoteConfig2ndWave());
-        host.installed(2001, 2001);
-        assertEquals(5, FirebaseRemote.getMinLevelForDaily());
-        assertEquals("", FirebaseRemote.getRemoteConfig2ndWave());
+        assertInstalledAt(1000, true);
+        assertInstalledAt(2000, true);
+        assertInstalledAt(999, false);
+        assertInstalledAt(2001, false);
     }
 
     @Test
@@ -110,4 +102,16 @@
         assertContains("remoteconfig: fetch failed");
         assertContains("admob: native ad ca-app-pub-3940256099942544/2247696110 loaded");
     }
+
+    /** Sets the install time to at and checks min level and second wave for inside or outside the windows. */
+    private void assertInstalledAt(int at, boolean insideWindows) throws Exception {
+        host.installed(at, at);
+        if (insideWindows) {
+            assertEquals(4, FirebaseRemote.getMinLevelForDaily());
+            assertTrue(FirebaseRemote.getRemoteConfig2ndWave().contains("\"coinstest_pack1_amount\":100"));
+        } else {
+            assertEquals(5, FirebaseRemote.getMinLevelForDaily());
+            assertEquals("", FirebaseRemote.getRemoteConfig2ndWave());
+        }
+    }
 }
